Timestamps in the chat list come out wrong when several messages arrive together or when older history is pulled in. The peer's messages in one delivery are each compared with the same last row, so a burst of messages seconds apart can show a timestamp on every row. That comparison is also made on the chat SDK's thread, while the UI thread may be changing the list. When an earlier page is prepended, the row that used to be at the top keeps its old flag. Each row should show a time only when it is far enough from the row above it.

The chat list follows one rule for timestamps. A row shows its time only when it is far enough, by TimeUtils.isFarEnough, from the row just before it. The send path follows this rule: onSendEaseChatMessageSuccess compares the new message with the last row in the adapter. The other two ways rows enter the list do not follow it.

The first is the receive listener. onMessageReceived runs on the SDK's thread. For each message from toEaseId it reads the newest row in adapter.getData() and compares the message time with that row's time. It uses 0 when the list is empty. The rows built in the loop are only added later, inside runOnUiThread. So every message in one batch is compared with the same old last row, and never with the message before it in the batch. The existing comment admits this.

Here is an example. Say the last row has time T, and a batch brings two messages at T plus ten minutes and T plus ten minutes and three seconds. If ten minutes counts as far enough, both rows get showTime true, and the list shows two timestamps three seconds apart. With chaining, the first row is measured against T and shows its time. The second row is measured against the first, a three-second gap, which is probably not far enough, so it does not. Likewise, a two-message batch into an empty list today compares both messages with 0, so both show a time. After the change only the first row is compared with 0.

The same read has a thread problem. The adapter's list is probably a plain ArrayList. The listener reads its size and last element on the SDK thread, while the UI thread may be changing it through setNewData in onLoadMessagesSuccess, addData in the send callback, or the prepend in the pull-down path. Reading the size and then indexing with it across threads can give a stale row, or an index error if the list is replaced in between. The class comment on emChatListener already says the list is changed on the UI thread. The read should happen there too.

My fix keeps the filtering and the EventBus posts in the SDK callback, so those work exactly as they do now. That callback only collects the peer's EMMessage objects. Converting them with EaseMsgTrans.hyphenateMsg2MineMsg, computing showTime, and calling addData all move into the runOnUiThread block. Inside that block I start from the newest row's time, or 0 for an empty list, just as the current ternary does. After each message I carry that message's time forward as the reference for the next one. This chaining is the whole fix for the batch case. Doing it on the UI thread means the starting reference is the row that is really last when the batch is added.

I also return early when the batch holds no message from the peer. Today the code still posts a UI task that adds an empty list and smooth-scrolls to the bottom, so a message from someone else makes this screen jump to the end. With the early return that no longer happens. It is the only visible side effect beyond the timestamps, and it comes from the same restructuring.

For reading the newest row's time I add a small private helper, getLastMsgTime. It returns 0 when the adapter, its data, or the list is empty, which keeps the old fallback. I thought about also routing onSendEaseChatMessageSuccess through it. That method already compares against the last row correctly and runs on the UI thread. Its empty-list branch does something different on purpose: it sets showTime to true and posts no event. So I leave it alone.

The second way rows enter is the pull-down. onLoadMessagesSuccess with page above 1 calls adapter.addData(0, data), so the earlier page ends up above the rows already shown. The row that was at index 0 got its showTime when it was first loaded. Then nothing was above it, so it was probably flagged as the first row of its page. Now that an earlier row sits right above it, its flag should be decided against that row. Otherwise a conversation that flows across the page boundary gets a stray timestamp at the join.

After the prepend, the old first row is at index data.size(), and the last row of the new page is just before it. I recompute the old first row's showTime against that previous row and call notifyItemChanged on that position so it redraws. This assumes the adapter positions match the data indices. That is probably so, since the item click handler already uses adapter.getData().get(position) directly. I only touch the boundary row. The rows inside the new page probably already carry flags set by the presenter, and rows below the boundary still have the same neighbours. If the page comes back empty or null, nothing moved and nothing is recomputed. A null page is still passed to addData as before, so that behaviour stays as it is.

I did not choose to recompute every row after each change. That would be simpler to reason about, but it could overrule whatever the presenter decides for a page, and it means work across the whole list on every incoming message. Fixing the two places where a row gets the wrong neighbour is enough for the rule to hold everywhere. The first page, set through setNewData, is left to the presenter as it is today.

A test should deliver a batch of two peer messages a few seconds apart after a row more than the isFarEnough gap earlier, and check that only the first new row shows a time. It should deliver a batch with only another sender's messages and check that the list neither changes nor scrolls. It should also prepend a page whose last message is close in time to the current first row, and check that this row's showTime turns false and the row is redrawn. The page counter, the EventBus posts, and the send path should behave exactly as before.

@@ -99,6 +99,8 @@
     /**
      * Chat rows in display order, oldest first: index 0 gives the message id for the next
      * pull-down page, and the last row's time decides whether a new row shows a timestamp.
+     * Every row's timestamp is decided against the row right before it, so rows added at either
+     * end are measured against their new neighbour. It is only read and changed on the UI thread.
      */
     RecyclerMultiItemTypeAdapter<MessageChatViewData> adapter;
 
@@ -111,29 +113,38 @@
     private RefreshHeadView refreshHeadView;
     /**
      * Registered with the chat manager in initData and removed in onDestroy, so it only delivers
-     * while this screen exists. The chat SDK calls it on its own thread, so the list is changed on
-     * the UI thread.
+     * while this screen exists. The chat SDK calls it on its own thread, so the list is read and
+     * changed on the UI thread only.
      */
     private EMChatListener emChatListener = new EMChatListener(){
         @Override
         public void onMessageReceived(List<EMMessage> messages) {
-            List<MessageChatViewData> messageChatViewDataList = new ArrayList<>();
+            List<EMMessage> peerMessages = new ArrayList<>();
             for (EMMessage msg : messages) {
                 // Only messages from the current peer become rows; messages from anyone else are
                 // dropped here, and each kept message also posts a list-refresh event on EventBus.
                 if (toEaseId.equals(msg.getFrom())){
                     EventBus.getDefault().post(new EventMessageBaseBean<>(Constants.MessageBusAction.MSG_EASE_CHAT_REFRESH_LIST));
+                    peerMessages.add(msg);
+                }
+            }
+            // A batch without messages from the peer leaves the list and its scroll position alone.
+            if (peerMessages.isEmpty()){
+                return;
+            }
+            runOnUiThread(() -> {
+                List<MessageChatViewData> messageChatViewDataList = new ArrayList<>();
+                // Each message is measured against the row right before it: the newest row already
+                // in the adapter for the first one, or 0 when the list is empty, and then the
+                // previous message of the same batch.
+                long previousTime = getLastMsgTime();
+                for (EMMessage msg : peerMessages) {
                     MessageChatViewData data = EaseMsgTrans.hyphenateMsg2MineMsg(msg);
-                    // The time gap is measured against the newest row already in the adapter, or
-                    // against 0 when the list is empty. Earlier messages in the same batch are not
-                    // yet in the adapter, so each message in a batch is compared with that same
-                    // row.
-                    boolean showTime = TimeUtils.isFarEnough(msg.getMsgTime(), adapter != null && adapter.getData() != null && adapter.getData().size() > 0 ? adapter.getData().get(adapter.getData().size() - 1).getEmMessage().getMsgTime() : 0);
+                    boolean showTime = TimeUtils.isFarEnough(msg.getMsgTime(), previousTime);
                     data.setShowTime(showTime);
                     messageChatViewDataList.add(data);
-                }
-            }
-            runOnUiThread(() -> {
+                    previousTime = msg.getMsgTime();
+                }
                 adapter.addData(messageChatViewDataList);
                 smoothScrollToBottom();
             });
@@ -722,7 +733,17 @@
             rv.scheduleLayoutAnimation();
             scrollToBottom();
         } else {
+            // The row that was first until now was timed with nothing above it. Once the earlier
+            // page sits above it, it is measured against that page's last row again.
+            int oldFirst = data == null ? 0 : data.size();
             adapter.addData(0,data);
+            if (oldFirst > 0 && adapter.getData() != null && adapter.getData().size() > oldFirst) {
+                MessageChatViewData previous = adapter.getData().get(oldFirst - 1);
+                MessageChatViewData boundary = adapter.getData().get(oldFirst);
+                boolean showTime = TimeUtils.isFarEnough(boundary.getEmMessage().getMsgTime(), previous.getEmMessage().getMsgTime());
+                boundary.setShowTime(showTime);
+                adapter.notifyItemChanged(oldFirst);
+            }
         }
     }
 
@@ -748,6 +769,17 @@
         rv.scrollToPosition(adapter.getItemCount() - 1);
     }
 
+    /**
+     * Time of the newest row in the adapter, or 0 when there is none. Called on the UI thread,
+     * where the list is changed.
+     */
+    private long getLastMsgTime() {
+        if (adapter == null || adapter.getData() == null || adapter.getData().isEmpty()) {
+            return 0;
+        }
+        return adapter.getData().get(adapter.getData().size() - 1).getEmMessage().getMsgTime();
+    }
+
     @Override
     protected void onDestroy() {
         // Presenters are unsubscribed and the SDK listener is removed before the activity is torn
